The drone client controller only tracks whether the player rides *a* drone, not which one. Two cases go wrong because of this.

- If the player moves straight from one drone onto another, nothing happens on the client. The camera stays on the old drone, no engine sound starts for the new one, and pitch is not reset.
- The remembered state survives leaving a world. A player who left while piloting and then joins already riding a drone skips the whole mount setup.

Mounting should work the same every time the ridden drone changes, and each world session should start clean.

Right now the controller keeps a single boolean, wasPiloting. Each tick it compares that against isPiloting, which only asks whether the player's vehicle is a DroneEntity. The mount branch runs when the value flips from false to true, and the dismount branch when it flips back. While the player is riding, every branch re-derives the drone by casting client.field_1724.method_5854() again. The cast appears in onWorldRenderStart, twice in the mount branch and once more before the detonate loops.

Because only a yes/no is remembered, some changes are invisible. Take a player on drone A who becomes a passenger of drone B without a tick in between where they ride nothing. isPiloting is true on both ticks, so neither branch runs. The camera stays on A through method_1504, B gets no DroneEngineSound, and pitch is not zeroed. The detonate loops would then send B's position while the player watches from A.

The second gap is deliberate in the current comment. When field_1724 is null the method returns early and leaves wasPiloting as it was. Suppose the player disconnects while piloting and later joins a world where they spawn already riding a drone. wasPiloting is still true and piloting is true, so the mount setup is skipped. The camera stays on the fresh player and there is no engine sound.

The fix is to remember the drone itself instead of a boolean. I will hold the last ridden DroneEntity in a static field, or null if there is none. Any difference between that field and the current vehicle counts as a transition. If the new value is a drone, the mount steps run for that drone: reset pitch, start the sound, move the camera. If it is null, the camera goes back to the player. A drone-to-drone switch then goes through the mount path directly. The camera moves to B, so there is no need to reset it to the player first.

I also want a single place that answers "which drone, if any". A public getPilotedDrone(client) returns the vehicle cast to DroneEntity, or null. isPiloting becomes a null check on it. The HandRenderHideMixin keeps calling isPiloting(class_310.method_1551()) and gets the same boolean as before. onWorldRenderStart and onClientTick use the returned drone instead of casting repeatedly.

For the null-player case, I will clear the remembered drone instead of keeping it. Keeping it would hold an entity from a world that no longer exists, and it causes the skipped-mount problem above. After clearing, a session that starts on a drone sees null against a drone and runs the mount branch. A session that starts on foot sees null against null and does nothing. Previously that case called method_1504 with the player, which was redundant; joining a world probably points the camera at the new player already, but that still has to be checked. The comment on the early return has to change, because its claim about state being kept across players becomes false.

Some edge cases:

- When switching drones, the old DroneEngineSound is not stopped here. It probably ends once its drone loses its pilot, but that has to be checked.
- Dismounting because a drone was removed looks the same as a normal dismount: the ridden vehicle is no longer a drone, so the camera returns to the player.
- The detonate loops still drain each key binding once per tick and send one request per queued press, using the drone found on that tick.

A test should cover three cases:

- Riding A then B with no tick in between calls method_1504 with B and starts a second sound.
- A null player followed by a player already on a drone runs the mount branch.
- Staying on the same drone across ticks triggers nothing.

@@ -15,43 +15,56 @@
 
 public class DroneClientController {
     /**
-     * The isPiloting result from the previous tick; comparing against it makes the mount and
-     * dismount branches run once per change rather than every tick.
+     * The drone the player rode on the previous tick, or null if none; comparing against it makes
+     * the mount and dismount branches run once per change rather than every tick, and also catches
+     * a switch from one drone straight onto another.
      */
-    private static boolean wasPiloting = false;
+    private static DroneEntity pilotedDrone = null;
+
+    public static DroneEntity getPilotedDrone(class_310 client) {
+        if (client.field_1724 == null || !(client.field_1724.method_5854() instanceof DroneEntity)) {
+            return null;
+        }
+        return (DroneEntity) client.field_1724.method_5854();
+    }
 
     public static boolean isPiloting(class_310 client) {
-        return client.field_1724 != null && client.field_1724.method_5854() instanceof DroneEntity;
+        return getPilotedDrone(client) != null;
     }
 
     public static void onWorldRenderStart(WorldRenderContext context) {
-        class_310 client = class_310.method_1551();
-        if (!isPiloting(client)) {
+        DroneEntity drone = getPilotedDrone(class_310.method_1551());
+        if (drone == null) {
             return;
         }
 
-        ((DroneEntity) client.field_1724.method_5854()).syncRenderRotationToPilot();
+        drone.syncRenderRotationToPilot();
     }
 
     public static void onClientTick(class_310 client) {
-        // Returning early leaves wasPiloting untouched, so the next transition is judged against
-        // the last tick that had a player.
-        if (client.field_1724 == null) return;
-
-        boolean piloting = isPiloting(client);
-
-        if (piloting && !wasPiloting) {
-            client.field_1724.method_36457(0.0F);
-            client.method_1483().method_4873(new DroneEngineSound((DroneEntity) client.field_1724.method_5854()));
-            client.method_1504((DroneEntity) client.field_1724.method_5854());
-        } else if (!piloting && wasPiloting) {
-            client.method_1504(client.field_1724);
+        // Without a player the remembered drone is dropped, so the next session starts fresh and
+        // no entity from a world that is gone is held on to.
+        if (client.field_1724 == null) {
+            pilotedDrone = null;
+            return;
         }
 
-        wasPiloting = piloting;
+        DroneEntity drone = getPilotedDrone(client);
 
-        if (piloting) {
-            DroneEntity drone = (DroneEntity) client.field_1724.method_5854();
+        if (drone != pilotedDrone) {
+            if (drone != null) {
+                // Covers both mounting from foot and switching straight onto another drone.
+                client.field_1724.method_36457(0.0F);
+                client.method_1483().method_4873(new DroneEngineSound(drone));
+                client.method_1504(drone);
+            } else {
+                client.method_1504(client.field_1724);
+            }
+        }
+
+        pilotedDrone = drone;
+
+        if (drone != null) {
 
             // method_1436 consumes one queued press per call, so the loop drains every press since
             // the last tick and sends one request per press.
